On the payment screen only the back control gets a click handler from the binding. The pay button is looked up and stored, but no click routing is set up for it here. Whatever handles pay taps gets no protection against a quick double tap, which on a payment action can mean starting two payments.

The pay button should be routed to the activity's existing onClick handler, with the same debouncing the back control has. Unbinding should detach it again, just as it does for back.

Right now the binding looks up six views and assigns them to the activity's fields. One of them is mPayBtn, found with findRequiredViewAsType as a TextView. Then it looks up mJiaoFeiBack with findRequiredView. It keeps that view in backView and gives it a DebouncingOnClickListener whose doClick forwards to target.onClick. unbind nulls target, clears the six fields, removes the back listener and nulls backView. The pay button gets no listener at all from this class.

That is the gap. On this screen the pay button is the action that matters most, and it is the one a user is most likely to tap twice while waiting for a response. Back gets a debounced handler. Pay gets whatever the activity wires by hand, if anything, and plain listeners have no debouncing. So the binding should wire the pay button to the same onClick, debounced the same way, and unbind should detach it.

I could leave the existing findRequiredViewAsType call alone and then call mPayBtn.setOnClickListener on the field afterwards. But unbind nulls target.mPayBtn before it gets to the listeners, so it could not reach the button through the field to detach it. I follow the pattern this class already uses for back instead. The view is looked up once with findRequiredView, and its description becomes "field 'mPayBtn' and method 'onClick'" so a missing id names both uses. Utils.castView then casts it to TextView for the field, and the same view is kept in a new private payView so unbind can remove its listener. castView comes from the same butterknife.internal.Utils the file already calls. Like findRequiredViewAsType, it throws IllegalStateException naming the field on a type mismatch, so the comment about missing ids and wrong types stays true.

The order of work in the constructor stays the same. The pay button is still resolved after mTotalMoney and before the back control. The only difference is that its listener is now attached at that point. The anonymous listener calls target.onClick(clicked), exactly like the back one. That works because target is already final in that constructor. I use a separate listener instance rather than sharing one object, to stay in the shape the back wiring has. In the library version this file uses, the debouncing flag is probably static, so the two listeners also suppress each other within the same window. That seems right for a screen where one tap either leaves or pays.

In unbind, the field clearing stays in its current order. After backView is detached, payView.setOnClickListener(null) runs and payView is nulled. The guard on target still makes a second unbind throw before it reaches either view, so neither view reference is touched twice.

Several comments become false and need rewriting. The header says only the back control is wired to onClick and that unbind clears "the listener"; it now has to mention both. The javadoc on backView calls it "The only click source", which no longer holds. The new payView field gets its own short javadoc explaining why it is kept apart from target.mPayBtn.

Take a double tap on pay. Under the present lines, the binding has put no listener on mJiaoFeiPayBtn. Both taps go to whatever the activity attached itself, or to nothing. Under the new lines, the first tap calls target.onClick with the pay button as its argument. The second tap, arriving before the debouncer re-enables clicks, is dropped, so onClick runs once. A single tap on back behaves as before: one call to target.onClick with the back view.

The activity side has to be checked. Its onClick probably switches on the view id, so it needs a case for R.id.mJiaoFeiPayBtn, and the payment logic belongs there. If the activity also calls mPayBtn.setOnClickListener after binding, that listener replaces the debounced one. That call should then be dropped in favour of the onClick case, or the debouncing here is lost. Neither of these lives in this class, so I only note them.

A test should inflate the layout, bind, and perform two clicks on the pay button in quick succession. It should then assert that onClick ran once with the pay view. After unbind, it should confirm the pay button has no click listener and mPayBtn is null. A second unbind should still throw IllegalStateException with "Bindings already cleared." Binding against a layout where mJiaoFeiPayBtn is not a TextView should still fail with an IllegalStateException naming mPayBtn.

@@ -1,7 +1,7 @@
 /*
  * Connects a JiaoFeiActivity to its layout by looking up six required views by id and assigning
- * them to its fields. It also wires the back control to the activity's onClick. unbind clears
- * those fields and the listener and can run only once.
+ * them to its fields. It also wires the back control and the pay button to the activity's
+ * onClick, both debounced. unbind clears those fields and both listeners and can run only once.
  */
 package com.fenrerix.wf_wood.activity.order;
 
@@ -26,10 +26,16 @@
   private JiaoFeiActivity target;
 
   /**
-   * The only click source. It is held so that unbind can remove its listener, since the activity
+   * The back control. It is held so that unbind can remove its listener, since the activity
    * keeps no field for it.
    */
   private View backView;
+
+  /**
+   * The pay button, held apart from target.mPayBtn because unbind nulls that field before it
+   * removes the listeners.
+   */
+  private View payView;
 
   public JiaoFeiActivity_ViewBinding(JiaoFeiActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,7 +52,17 @@
     target.rcy = Utils.findRequiredViewAsType(source, R.id.mmJiaoFeiRcy, "field 'rcy'", RecyclerView.class);
     target.mBottomLayout = Utils.findRequiredViewAsType(source, R.id.mJiaoFeiBottomLayout, "field 'mBottomLayout'", RelativeLayout.class);
     target.mTotalMoney = Utils.findRequiredViewAsType(source, R.id.mJiaoFeiTotalMoney, "field 'mTotalMoney'", TextView.class);
-    target.mPayBtn = Utils.findRequiredViewAsType(source, R.id.mJiaoFeiPayBtn, "field 'mPayBtn'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.mJiaoFeiPayBtn, "field 'mPayBtn' and method 'onClick'");
+    target.mPayBtn = Utils.castView(view, R.id.mJiaoFeiPayBtn, "field 'mPayBtn'", TextView.class);
+    payView = view;
+    // Routed through the same debounced onClick as back, so a double tap on pay does not start
+    // two payments.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.mJiaoFeiBack, "method 'onClick'");
     backView = view;
     // Debounced so that a double tap on back calls onClick once.
@@ -74,5 +90,7 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    payView.setOnClickListener(null);
+    payView = null;
   }
 }
